The onboarding slides leave no trace in the log. When the pager, dot indicator or buttons misbehave on a device, nothing shows which page was selected, whether Next moved forward or left the slides, whether the user skipped and from where, or whether the activity was recreated from saved state. Wrong input is silent too: the dot builder quietly highlights nothing for an unexpected page, and a layout missing one of its views only surfaces later as a crash. Add tagged log output covering these paths, with pages named readably. What the user sees must not change.

The activity runs a three-page ViewPager with a text-based dot indicator and two buttons, and hands off to MainActivity either when Next is pressed on the last page or when Skip is pressed on any page. It is reached from the splash screen and from the "others" fragment, so it runs both on first launch and on demand later. Nothing in it writes to the log. When onboarding looks wrong, for example the wrong dot lit or Next leaving too early, the only evidence is the screen itself.

Several places stay silent where a message would settle a question fast. In buildDots, the chain of page checks only covers 0, 1 and 2; any other page falls through with no span, and all three dots keep the view's default color. That fallback is deliberate and documented, but a caller passing a bad index learns nothing. I add a final else branch that only logs a warning with the page value, so the fallback itself stays as it is. With page 1 today and afterwards, the middle character gets a green span over [1, 2) and nothing is logged. With page 5 today, the string comes back unstyled and silent; afterwards it comes back just as unstyled, and a warning names page 5 as outside 0 to 2.

The indicator is also fixed at three characters, built from three middle-dot entities, while the page count comes from fragments.length. The two agree now, but nothing ties them together. If a fourth slide is added, the fourth page would still show three dots with none lit. I add a warning, raised when the decoded dots length differs from fragments.length, just before the SpannableString is built. With the current three fragments it never fires. I do not resize the indicator, since that would change what users see and is a separate task.

In onCreate, the three findViewById calls for skip, next and dots are used straight away, and dotsView.setText is called before the pager is even looked up. If slider_view ever loses one of those ids, the result is a NullPointerException whose message says nothing about which view was missing. I add one error line reporting which of the three came back null, and a second check after the viewpager lookup. They only log; the activity still fails in the same way, because swapping a crash for a half-working screen would be a behaviour change that nobody asked for.

onCreate also gets a debug line saying whether savedInstanceState is non-null. That matters here more than in most activities. The fragments array is built new for every instance, but on recreation the FragmentManager probably reattaches the fragments it saved, so the array and what the pager shows may not be the same objects. Knowing that a session came through a restore is the first thing I would want when chasing an odd slide after rotation.

To make page messages readable I add a small private helper that turns a position into text like "page 2/3 (Fragment-Splash-Two)". It counts from one, since that is how people talk about slides, and it takes the total from fragments.length. The title comes from the titles array, trimmed because the first entry carries a trailing space. If the position has no title, it reports "no title" rather than indexing out of range. That guard matters because the helper is also fed `next` from the Next handler, and logging code must never be what throws. For position 0 it gives "page 1/3 (Fragment-Splash)", and for position 2 it gives "page 3/3 (Fragment-Splash-Three)".

onPageSelected gets a debug line naming the selected page before it adjusts the buttons and dots. The existing comment notes that the listener is added after the pager is already on page 0, so it never fires for the first page. The log therefore starts at the first real page change. I am fine with that: the onCreate line marks the start, and logging a fake selection of page 0 would misstate what the listener saw.

The Next handler computes next as the current item plus one and either moves the pager or opens MainActivity. Each branch gets its own message: moving logs the target page through the helper, and the last-page branch says onboarding is being left. On page 1, next is 2, which is below 3, so the pager moves and the log reads "Next pressed, moving to page 3/3 (Fragment-Splash-Three)". On page 2, next is 3, so MainActivity opens and the message says Next was pressed on the last page. The Skip handler logs the page it was pressed on before calling launchMainActivity.

openMainActivity itself gets one info line saying onboarding is finished and MainActivity is starting. Both exits pass through it, directly from Next and through launchMainActivity from Skip, so a single line there marks the hand-off whichever path was taken. The click-handler lines above it tell the two apart. I considered passing a reason into openMainActivity instead, but it is public and final and reached through the static launcher. Changing its signature, or adding an overload only for logging, gives more surface than one line in each handler.

For the tag I use a private constant holding the class name, the usual Android habit, and android.util.Log, which needs one new import. Levels follow intent: debug for navigation detail, info for leaving onboarding, warn for a bad page or a dot-count mismatch, and error for missing views. No public name changes, and openMainActivity, launchMainActivity, buildDots, fragments and titles keep their signatures. The two callers that start this activity by class are unaffected.

I checked each new line for side effects. describePage only reads the arrays, and buildDots still returns the same spans for the same input. The extra checks in onCreate only log, and the order of setText, setAdapter, setCurrentItem and listener registration is untouched. The comments already in the file stay true: the page-0 comment is still accurate, and the buildDots javadoc about out-of-range pages still holds, since they still get no span.

A test worth writing checks buildDots for pages 0, 1 and 2 and for -1 and 3. The first three should each have exactly one ForegroundColorSpan at [page, page + 1), and the last two should have none. It should also check that the helper returns "page 1/3 (Fragment-Splash)" for 0 and "no title" for 3 without throwing. An instrumented run that taps Next three times should end in MainActivity with this activity finished, exactly as before.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
 
         public String[]titles = {"Fragment-Splash ", "Fragment-Splash-Two","Fragment-Splash-Three"};
 
+        private static final String TAG = "SlidingActivity";
+
+        /**
+         * Describes a pager position for log messages, e.g. "page 2/3 (Fragment-Splash-Two)";
+         * a position with no matching title is reported as such rather than throwing.
+         */
+        private String describePage(int position) {
+                String title = (position >= 0 && position < titles.length)
+                        ? titles[position].trim() : "no title";
+                return "page " + (position + 1) + "/" + fragments.length + " (" + title + ")";
+        }
+
         /**
          * Builds a three-dot indicator with the dot at index page in green: page 1, for example,
          * colors only the middle character, span [1, 2). A page outside 0 to 2 gets no span, so
@@ -57,6 +70,12 @@
                         dots = Html.fromHtml(dots).toString();
                 }
 
+                // The indicator is a fixed three characters; say so if the pager ever holds a
+                // different number of pages, since the highlighted dot would then be misleading.
+                if (dots.length() != fragments.length) {
+                        Log.w(TAG, "Dot indicator has " + dots.length() + " dots but the pager has "
+                                + fragments.length + " pages");
+                }
                 Spannable spanText = new SpannableString(dots);
                 if(page == 0 ){
                         color = Color.GREEN;
@@ -70,6 +89,9 @@
                         color = Color.GREEN;
                         spanText.setSpan(new ForegroundColorSpan(color), page,
                                 page + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }else{
+                        Log.w(TAG, "buildDots called with page " + page
+                                + ", outside 0 to 2; no dot is highlighted");
                 }
 
                 return spanText;
@@ -80,6 +102,7 @@
          * Finishing after starting MainActivity removes the slides from the back stack.
          */
         public final void openMainActivity(){
+                Log.i(TAG, "Onboarding finished, starting MainActivity");
                 Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(mainIntent);
                 finish();
@@ -93,14 +116,22 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
                 setContentView(R.layout.slider_view);
                 final Button skipButton = findViewById(R.id.skip);
                 final Button nextButton = findViewById(R.id.next);
                 final  TextView dotsView = findViewById(R.id.dots);
+                if (skipButton == null || nextButton == null || dotsView == null) {
+                        Log.e(TAG, "slider_view is missing a view: skip=" + (skipButton != null)
+                                + ", next=" + (nextButton != null) + ", dots=" + (dotsView != null));
+                }
                 // The page listener is added after the pager is already on page 0, so it never
                 // fires for the first page; the first dot is highlighted here instead.
                 dotsView.setText(buildDots(0));
                 final ViewPager viewPager = findViewById(R.id.viewpager);
+                if (viewPager == null) {
+                        Log.e(TAG, "slider_view has no viewpager; onboarding cannot be shown");
+                }
                 SlidingPagerAdapter adapter = new SlidingPagerAdapter(getSupportFragmentManager(),fragments,titles);
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(0);
@@ -111,6 +142,7 @@
                         }
                         @Override
                         public void onPageSelected(int position) {
+                                Log.d(TAG, "Selected " + describePage(position));
                                 // On the last page (index 2), Skip is hidden with INVISIBLE, which
                                 // keeps its layout space, and Next reads as continue; moving back
                                 // to an earlier page restores both.
@@ -135,8 +167,10 @@
                                 // of 3, so MainActivity opens instead of the pager moving.
                                 int next = viewPager.getCurrentItem() + 1;
                                 if (next < fragments.length) {
+                                        Log.d(TAG, "Next pressed, moving to " + describePage(next));
                                         viewPager.setCurrentItem(next);
                                 } else {
+                                        Log.d(TAG, "Next pressed on the last page, leaving onboarding");
                                         openMainActivity();
                                 }
                         }
@@ -144,6 +178,7 @@
                 skipButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                Log.d(TAG, "Skip pressed on " + describePage(viewPager.getCurrentItem()));
                                 launchMainActivity(SlidingActivity.this);
                         }
                 });
